The postage template form sends whatever is in its eight fields. An empty field goes to the server as an empty string, and so does text that is not a number at all, such as "abc", "-3" or a value with stray spaces. Pressing save before the template has loaded sends a completely empty template. Nothing tells the user which field is wrong. Saving should be refused until every field holds a plain non-negative number, with each bad field clearly marked and the first one focused. A bad value should also be flagged as soon as the user leaves that field.

Today save reads the eight EditTexts with getText().toString() and passes them straight to UpdateTemplate. The comment above that call says so directly: each text is sent exactly as typed, and an empty field goes as an empty string. There is no check of any kind between the click on postage_save and the request. Whatever ends up on the server is whatever the keyboard produced.

That matters because these are numeric postage values. The load path fills them from the reply's "data" object, and the keys (smny, fmny, fkm, lkm, lrate, mkm, mrate, charges) are sent back in the same order. The server probably parses each one as a number. A stray letter, a minus sign, an empty field or a trailing space therefore either gets rejected with a server message or, worse, stored as something odd. When the server does reject it, the user sees only the toast from obj.getString("data"), with no hint which of the eight fields is at fault.

One case stands out. load is called only on first build and fills the fields only when the reply has result 0 and every key is present. If the request fails, returns a non-zero result, or simply has not finished, the fields are still empty. A tap on save at that moment sends eight empty strings and may wipe the stored template. Refusing empty fields closes that hole too.

I want the check on the client, in the fragment itself, before UpdateTemplate is called. I do not want it to rely on the layout. The layout may set a numeric inputType, which still has to be checked, but that alone would not stop empty fields. Depending on the keyboard it would not stop pasted text either, and it puts no constraint on what the server sent back in load.

The rule I settle on is one or more ASCII digits, optionally followed by a single point and more digits, held in a compiled Pattern constant. I deliberately avoid Double.parseDouble, even though it looks like the obvious tool. It accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal floats, none of which the server is likely to want. A pattern states the accepted shape exactly. It also excludes negative values without a second rule. I do not add ordering or range rules between fields. The file does not say how the values relate to each other, and guessing would risk blocking legitimate templates.

Whitespace is the one place I relax "exactly as typed". Leading and trailing whitespace is trimmed both for the check and for what is sent, so "1.5 " is accepted and goes to the server as "1.5". Sending the untrimmed text after checking the trimmed text would be inconsistent. It would also leave the server to parse the spaces, which is the kind of surprise the check is meant to remove. The order and count of UpdateTemplate's arguments do not change, so the request format the server relies on stays the same.

For feedback I use EditText.setError. It marks the offending field in place with a short message: "请填写此项" for an empty field and "请输入有效的数字" for a malformed one. That matches the Chinese strings already used for toasts. On save, every field is checked rather than stopping at the first failure, so all wrong values are marked in one pass. The first bad field then takes the focus, and a short toast, "请检查标出的项", explains why nothing happened. The method returns early before DataUtil is constructed, so no progress dialog appears and neither callback runs. The dialog-field ordering described in the file header is therefore untouched.

Marking a field only on save feels late, so I also attach one shared OnFocusChangeListener to all eight fields. When a field loses focus and holds something non-empty, it is checked and marked or cleared. Empty fields are not flagged on focus loss. Tabbing through an untouched form should not light it up in red, and the empty case is caught on save anyway. The listener is installed inside the rootView == null block, next to the other one-time wiring, so it is not attached again when the cached view is reused.

When load succeeds and fills all eight fields, I clear any error marks. A user could leave a field with a bad value before the reply arrives. Once the server's values replace that text, the old mark would be stale. If getString throws partway through, the clearing is skipped. That is acceptable, because the fields after the missing key are not filled either, and save will re-check everything.

The helpers stay private: a method returning the fields in the order save sends them, one returning the trimmed text of a field, one checking a single field, and one checking all of them. ShopInfo_item6 extends this class. Private members are not inherited, so no name there can clash with them, and nothing protected or public changes. I name the trimming helper fieldText rather than valueOf so it does not read like String.valueOf.

Some interactions need care. validateFields calls requestFocus on the first bad field. That makes whichever field had focus lose it, so the listener re-checks that field unless it is empty. The result is the same as the check just done, so this is harmless. If the first bad field already has focus, requestFocus does nothing and its error popup simply shows. When every field is valid, checkField calls setError(null) on each, so marks left over from earlier attempts disappear before the request goes out.

Two examples show the difference. Take a form where fkm is empty and lrate holds "abc", with the rest valid. Today save sends "" for fkm and "abc" for lrate, and the outcome depends on the server. With the new lines no request is made: fkm is marked "请填写此项", lrate is marked "请输入有效的数字", fkm takes the focus and the toast appears. Now take a form where every field holds a number but smny is "12.5 " with a trailing space. Today "12.5 " is sent as typed. With the new lines the form passes and smny goes out as "12.5".

A few edge values behave as follows. "0" and "0.00" are accepted, and so is "007", since leading zeros are digits. "1." and ".5" are rejected because the pattern requires digits on both sides of the point. "-3", "+3", "1e3" and "1,5" are rejected. A value made only of spaces trims to empty and counts as missing. The file header currently says pressing save sends the eight texts back, which will no longer be unconditionally true, so I reword it. I also replace the comment above UpdateTemplate, which claims empty fields are sent.

A test should pin down that save makes no UpdateTemplate call while any field is empty or malformed. It should check that every bad field carries an error and the first one has focus, and that a fully valid form sends the trimmed values in the original order. The pattern deserves its own table of accepted and rejected strings, covering the edge values above. A further case should confirm that a successful load clears marks set before the reply arrived.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of postage values held on the server. The first onCreateView inflates the form,
  * wires the save button and calls load, which fills the eight EditTexts from the reply's "data".
- * Pressing save sends the eight texts back through UpdateTemplate. Both requests show a progress
+ * Pressing save first checks that each of the eight texts is a plain number and only then sends
+ * them, trimmed, back through UpdateTemplate. Both requests show a progress
  * dialog in start and dismiss it in processResp or fail, so start must set each callback's dialog
  * field before either of those runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The postage template (hosted by PostageActivity): loads Postage/GetTemplate into the fields and
  * saves the edited values with Postage/UpdateTemplate.
@@ -39,6 +43,12 @@
 	 */
 	EditText smny, fmny, fkm, lkm, lrate, mkm, mrate, charges;
 	Button postage_save;
+	/**
+	 * What every template value must look like before save sends it: one or more digits, with an
+	 * optional fractional part after a single point. Signs, exponents and inner spaces are not
+	 * accepted.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,21 @@
 			mrate = (EditText) rootView.findViewById(R.id.mrate);
 			charges = (EditText) rootView.findViewById(R.id.charges);
 			postage_save = (Button) rootView.findViewById(R.id.postage_save);
+			// A value that is not a valid number is marked as soon as the user leaves its field;
+			// an empty field is only reported when saving.
+			View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					EditText field = (EditText) v;
+					if (!hasFocus && !TextUtils.isEmpty(fieldText(field))) {
+						checkField(field);
+					}
+				}
+			};
+			for (EditText field : allFields()) {
+				field.setOnFocusChangeListener(checkOnLeave);
+			}
 			postage_save.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -104,6 +129,10 @@
 							mkm.setText(data.getString("mkm"));
 							mrate.setText(data.getString("mrate"));
 							charges.setText(data.getString("charges"));
+							// The server's values replace whatever was marked before they arrived.
+							for (EditText field : allFields()) {
+								field.setError(null);
+							}
 						} else {
 							// A non-zero result shows the server's message from "data" and leaves
 							// the fields as they were.
@@ -123,12 +152,17 @@
 	}
 
 	private void save() {
-		// Each text is sent exactly as typed; an empty field goes as an empty string.
-		new DataUtil().UpdateTemplate(smny.getText().toString(),
-				fmny.getText().toString(), fkm.getText().toString(),
-				lkm.getText().toString(), lrate.getText().toString(),
-				mkm.getText().toString(), mrate.getText().toString(),
-				charges.getText().toString(), new TaskCallback() {
+		// Nothing is sent while any field is empty or not a number; the offending fields are
+		// marked and the first of them takes the focus.
+		if (!validateFields()) {
+			return;
+		}
+		// Each value is sent with surrounding whitespace trimmed, in the same order as before.
+		new DataUtil().UpdateTemplate(fieldText(smny),
+				fieldText(fmny), fieldText(fkm),
+				fieldText(lkm), fieldText(lrate),
+				fieldText(mkm), fieldText(mrate),
+				fieldText(charges), new TaskCallback() {
 
 					Dialog dialog;
 
@@ -163,4 +197,51 @@
 				}, getActivity());
 	}
 
+	/** The template fields in the order save sends them. */
+	private EditText[] allFields() {
+		return new EditText[] { smny, fmny, fkm, lkm, lrate, mkm, mrate, charges };
+	}
+
+	/** The text of a field with leading and trailing whitespace removed. */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field if its value is empty or not a number and clears any earlier mark
+	 * otherwise. Returns whether the value may be sent.
+	 */
+	private boolean checkField(EditText field) {
+		String value = fieldText(field);
+		if (TextUtils.isEmpty(value)) {
+			field.setError("请填写此项");
+			return false;
+		}
+		if (!NUMBER.matcher(value).matches()) {
+			field.setError("请输入有效的数字");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks every field so that all wrong values are marked at once, moves the focus to the first
+	 * of them and returns whether the whole template may be sent.
+	 */
+	private boolean validateFields() {
+		EditText firstBad = null;
+		for (EditText field : allFields()) {
+			if (!checkField(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			Toast.makeText(getActivity(), "请检查标出的项", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
